The place search dialog always opens with an empty text field, even though its factory already builds an arguments bundle that carries nothing. A screen that knows what the user was looking for, such as the text shown in a search bar or a place being edited, cannot start the dialog with that query. The user has to retype it before any results appear. The dialog should be able to open with a given query already in the field, with the cursor at its end and the clear button visible. Existing one-argument callers must keep getting an empty field.

Today the factory creates a `Bundle` called `data`, puts nothing in it and passes it to `setArguments`. In `onViewCreated` the field `binding.txtText` is wired to two watchers, focused in a posted runnable, and never given any text. So every time the dialog is shown the searchers start from nothing. The plumbing for carrying a value across creation is already there, because the arguments bundle survives fragment recreation. Using it is the natural fit. A plain field would be lost when the system rebuilds the fragment.

I keep the existing `showAlert(IPlaceSearchableTitleListener)` signature and make it delegate to a new two-argument variant that also takes a nullable initial text. The one-argument call a bar fragment makes with `this` still compiles and still yields an empty field, because the delegate passes null. The two-argument factory stores the text under a private key in the same bundle it already builds. Nothing outside the class needs the key's value, so it stays private.

Applying the text belongs in `onViewCreated`, and the place within that method matters. Two watchers are attached there: `searchPlacesTextWatcher` forwards text to the subscribed searchers, and an anonymous one toggles `btnClear` in `afterTextChanged`. If I set the text before those listeners exist, the clear button stays hidden while the field holds a query. So I set it after both are attached and before the focus and keyboard runnable is posted. Then `afterTextChanged` sees a length above zero and calls `showView(binding.btnClear)`, and the searchers get the query. After setting it I move the cursor to the end with `setSelection(initialText.length())`, so typing continues the query. `txtText` hands `getText()` to a method that takes an `Editable`, so it is probably an `EditText` and `setSelection` is available.

One consequence is that the searchers receive the prefilled query twice on a fresh open. They get it once from `setText` through the watcher, and once more from `onResume`, which already replays the current text. I considered setting the text before the search watcher is attached to avoid that. But the clear button watcher is attached after the search watcher, so I would then have to toggle the button by hand and duplicate its rule. The replay in `onResume` already assumes searchers tolerate repeated text, so a second identical query should be harmless. A test should still confirm a searcher does not misbehave on it.

Restoration is an edge case. When `savedInstanceState` is not null, the view is being rebuilt and the `EditText` probably restores whatever the user had typed. Writing the initial text again would throw the user's edits away. So the prefill only happens on a fresh view, when `savedInstanceState` is null. Null or empty initial text does nothing, which keeps today's behaviour for the one-argument factory exactly. Under the present code, `showAlert(listener)` opens with "" and no clear button. Under the new code, the same call also opens with "" and no clear button. `showAlert(listener, "Main St")` opens with "Main St", cursor at position 7, the clear button shown, and the searchers queried with "Main St".

A caller may keep a single fragment and show it more than once, as the bar fragment does, constructing it once and calling `clearText` on it later. That caller needs a way to change the starting text between shows without building a new fragment. So I add a public setter next to `clearText` that writes the key into the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed even after the fragment's state has been saved, unlike calling `setArguments` again. The setter only creates a bundle when none exists, which only happens for a fragment built with the bare constructor.

The setter affects the next view creation, not the current field. If the dialog is already showing, `clearText` and the user's typing still own the field. I say so in its comment so nobody expects it to retype the visible text. When a dismissed dialog fragment is shown again, the fragment is re-added, and its view is created afresh with a null `savedInstanceState`, so the new value is picked up then.

The header comment says results are driven by the text field. I extend it to say the field may open already holding a query. The factory's comment currently says it sets "an empty arguments bundle", which becomes false, so I reword it for both factories.

A test should pin down several things. The one-argument factory leaves the field empty and the clear button hidden. The two-argument factory shows the text with the selection at its length and the button visible. A subscribed searcher receives the prefilled text. A recreated view with saved state does not overwrite restored text. The setter changes what the next fresh view shows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists place results collected from one or more searchers driven by its
- * text field. subscribe makes this dialog the searcher's updater and registers the searcher with
+ * text field, which may open already holding a query given to the factory or set before showing.
+ * subscribe makes this dialog the searcher's updater and registers the searcher with
  * the shared text watcher, so typing reaches every subscribed searcher. When a searcher reports
  * new results it calls notifyDataSetChanged, which rebuilds one flat list from all searchers'
  * results in the order the watcher returns them. Tapping a result finds the searcher that owns it,
@@ -47,6 +48,11 @@
      * adapter.
      */
     private final List<IPlaceSearchable<?>> iPlaceSearchables;
+    /**
+     * Arguments key for the text placed in the search field when the dialog's view is created
+     * fresh; kept in the arguments so it survives the fragment being rebuilt.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
     private final SearchPlacesTextWatcher searchPlacesTextWatcher;
     private IPlaceSearchableTitleListener iPlaceSearchableTitleListener;
     private PlaceSearchableAdapter placeSearchableAdapter;
@@ -58,11 +64,21 @@
 
     /**
      * Factory that prepares the dialog without showing it: cancelable, no frame, transparent
-     * style, an empty arguments bundle and the listener that later receives the selected title.
+     * style, an empty search field and the listener that later receives the selected title.
      */
     public static SearchPlacesFragment showAlert(IPlaceSearchableTitleListener iPlaceSearchableTitleListener) {
+        return showAlert(iPlaceSearchableTitleListener, null);
+    }
+
+    /**
+     * Same as showAlert(listener), but the search field opens already holding initialText with
+     * the cursor at its end, so the subscribed searchers receive it as soon as the dialog is
+     * shown. Null or empty text leaves the field empty.
+     */
+    public static SearchPlacesFragment showAlert(IPlaceSearchableTitleListener iPlaceSearchableTitleListener, @Nullable String initialText) {
         SearchPlacesFragment searchPlacesFragment = new SearchPlacesFragment();
         Bundle data = new Bundle();
+        data.putString(ARG_INITIAL_TEXT, initialText);
 
         searchPlacesFragment.setCancelable(true);
         searchPlacesFragment.setiPlaceSearchableTitleListener(iPlaceSearchableTitleListener);
@@ -135,6 +151,18 @@
             }
         });
 
+        // Prefills the field only on a fresh view; after a restore the field keeps what the user
+        // had typed. It is set after both watchers are attached so the clear button appears and
+        // the searchers receive the text.
+        if (savedInstanceState == null) {
+            Bundle data = getArguments();
+            String initialText = data != null ? data.getString(ARG_INITIAL_TEXT) : null;
+            if (initialText != null && !initialText.isEmpty()) {
+                binding.txtText.setText(initialText);
+                binding.txtText.setSelection(initialText.length());
+            }
+        }
+
         binding.txtText.setFocusable(true);
         // Posting defers focus and the keyboard request until the field is attached to the dialog
         // window, where showSoftInput can take effect.
@@ -188,6 +216,20 @@
 
     public void clearText() {
         binding.txtText.setText("");
+    }
+
+    /**
+     * Changes the text the field starts with the next time the dialog's view is created, for a
+     * fragment that is kept and shown more than once. It does not touch a field that is already
+     * showing. Null or empty text makes the next view open empty.
+     */
+    public void setInitialText(@Nullable String initialText) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putString(ARG_INITIAL_TEXT, initialText);
     }
 
     @Override
